An access point's numeric operator code is stored apart from its mcc and mnc. Nothing in the class keeps the three in step. A caller that sets mcc "460" and mnc "00" still reads null for numeric until it sets "46000" by hand. A record whose numeric no longer matches its codes also cannot be spotted without repeating the concatenation outside the class. Callers should be able to set the operator codes in one step and get all three fields in agreement. They should also be able to ask whether a record's numeric matches its mcc and mnc. The existing setters must keep working as they do now.

Today every field of the class is an independent String with a plain getter and setter. The comment on `numeric` says so outright: it is kept apart from `mcc` and `mnc`, no method derives one from the others, and callers must keep the three consistent themselves. In practice the numeric code of an access point is just the mobile country code followed by the network code. So every caller that fills one of these records has to write the same concatenation. Any caller that forgets leaves a record that disagrees with itself. That is the gap I want to close, and it belongs to this class's own job of describing one access point.

The obvious-looking fix would be to make `setMcc` and `setMnc` rewrite `numeric` as a side effect. I am not doing that. Callers that set `numeric` first and the codes afterwards, or that load records whose numeric deliberately differs, would silently get different values from what they get now. The fields also have package access, so code in this package can write them directly and bypass any setter logic anyway. Changing existing setters would change results callers rely on. Instead I add new, opt-in operations and leave every current getter and setter exactly as it is.

The first addition is `setOperator(String mcc, String mnc)`. It assigns both codes and sets `numeric` to their concatenation in one call. When either code is null there is no meaningful combined value, so `numeric` becomes null rather than something like "460null". The string concatenation operator would produce exactly that if a null slipped through, so the null check matters.

The second addition is `isNumericConsistent()`. It computes the expected value the same way and compares it with the stored `numeric`. If the expected value is null because a code is missing, the record counts as consistent only when `numeric` is also null. Otherwise it compares with `equals`, called on the non-null expected value, so a null `numeric` simply yields false instead of throwing.

Both operations need the same rule for building the value, so I put it in one private static helper, `joinNumeric`, at the end of the class. Having a single place for the rule means the setter and the check cannot drift apart. Keeping it private avoids adding to the surface other code might start depending on. Nothing is parsed or trimmed, in keeping with the class's policy of storing text as given. A code with a leading zero such as "01" stays "01", and whitespace stays as passed.

The comment on `numeric` becomes false once these exist, because a method now does derive it from the others. I rewrite it to say that the plain setters still touch only their own field, and that the new pair sets or checks all three. Callers then know which path keeps the record consistent.

Take mcc "460" and mnc "00". Under the present lines, calling `setMcc("460")` and `setMnc("00")` leaves `getNumeric()` returning null. Under the new lines, `setOperator("460", "00")` makes `getMcc()` return "460", `getMnc()` return "00" and `getNumeric()` return "46000", and `isNumericConsistent()` returns true. If a caller then uses the old setter `setNumeric("46001")`, `getNumeric()` returns "46001" exactly as today, and `isNumericConsistent()` now reports false. For `setOperator("460", null)`, `getNumeric()` returns null and the check returns true. A fresh object with nothing set is also consistent, since all three fields are null.

A test should pin down several things. The concatenation must be correct for a two-digit and a three-digit network code. A null on either side must give a null numeric, never a string containing "null". The check must return false after `setNumeric` or `setMcc` alone changes one field. The old setters must still change only their own field, so existing callers see no difference.

@@ -20,8 +20,9 @@
 	 */
 	String name;
 	/**
-	 * Kept apart from mcc and mnc, and no method here derives one from the others, so callers must
-	 * keep the three consistent themselves.
+	 * Kept apart from mcc and mnc. The plain setters change only their own field, so callers using
+	 * them must keep the three consistent themselves; setOperator sets all three at once, and
+	 * isNumericConsistent tells whether numeric equals mcc followed by mnc.
 	 */
 	String numeric;
 	String mcc;
@@ -111,6 +112,18 @@
 		return this.numeric;
 	}
 
+	/**
+	 * Tells whether numeric equals mcc followed by mnc. If mcc or mnc is unset, numeric must be
+	 * unset too for the record to count as consistent.
+	 */
+	public boolean isNumericConsistent() {
+		String expected = joinNumeric(this.mcc, this.mnc);
+		if (expected == null) {
+			return this.numeric == null;
+		}
+		return expected.equals(this.numeric);
+	}
+
 	public String getPassword() {
 		return this.password;
 	}
@@ -179,6 +192,16 @@
 		this.numeric = numeric;
 	}
 
+	/**
+	 * Sets mcc and mnc together and sets numeric to their concatenation, so the three fields agree.
+	 * If either code is null, numeric is set to null.
+	 */
+	public void setOperator(String mcc, String mnc) {
+		this.mcc = mcc;
+		this.mnc = mnc;
+		this.numeric = joinNumeric(mcc, mnc);
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -202,4 +225,14 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * Joins mcc and mnc into the numeric form, or returns null if either is null.
+	 */
+	private static String joinNumeric(String mcc, String mnc) {
+		if (mcc == null || mnc == null) {
+			return null;
+		}
+		return mcc + mnc;
+	}
 }
